The events sent from the points balance screen say which button was tapped or that the screen loaded, but never how many points the member had at that moment. So we cannot tell whether people who tap redeem points have a usable balance, or whether those who leave for the marketplace or health campaigns have almost none. Callers should be able to supply the current points balance with any event of that screen, reported as reward_points_balance. A balance of zero must be reported, and an unknown balance left out entirely. Existing calls must keep sending exactly what they send today.

Six public functions report something that happens on the points balance screen: trackPointsScreenViewed, trackPointsWorthButtonClicked, trackRedeemPointsButtonClicked, trackExploreProgramsButtonClicked, and the two marketplace functions that go through trackExploreButtonClicked. All of them send screen_name points balance, and none of them takes any argument. Whatever the screen knows about the member's points at that moment has no way into the event.

That is the gap. A tap on redeem points from a member with nothing to redeem and a tap from a member with thousands of points produce identical events. The same holds for the screen view, which would be the natural baseline for any comparison. The balance is the one figure this screen is about, so it is the first context I expect an analyst to want when reading these events.

Take a member with 1200 points who taps redeem points. Today trackRedeemPointsButtonClicked() sends button clicked with product_area rewards, sub_product_area points, screen_name points balance and detail redeem points. Those four entries are all there is. With the new signature, trackRedeemPointsButtonClicked(1200) sends the same four entries in the same order, followed by reward_points_balance with the Int 1200. Calling it with no argument still sends the four entries alone.

The marketplace events work the same way but carry one more entry. For a member with 300 points, trackExploreLifemarketButtonClicked(300) passes lifemarket and 300 to trackExploreButtonClicked. The result has the three common entries, then detail explore marketplace, sub_detail lifemarket and finally reward_points_balance 300. Today the same tap ends at sub_detail. The existing wrappers only have to hand the extra value on, and detail stays fixed in the shared function.

The new argument is a nullable Int that defaults to null. The screen can probably be reported as viewed before the balance has finished loading, so "not known yet" has to be a legal state. Defaulting to 0 would be worse than having no figure at all, because every caller that passes nothing would report a member with no points. With null as the default, a missing balance stays missing and a real 0 is sent as 0.

When the balance is null, I leave the key out instead of sending it with a null value. Existing calls then produce exactly the entries they produce now, and I do not depend on trackAnalyticsEvent accepting null values, which I would otherwise have to check. Wrapping the optional pair in listOfNotNull does this neatly: it gives an empty list for null and a one-element list otherwise. Adding an empty list to the map changes nothing.

An Int value in the parameters is already accepted practice here. The comment above trackRedeemPointsConfirmationButtonClicked says that redemptionValue and pointsRedeemed go in as Int next to String values. So I send the balance as an Int too, which lets it be compared and bucketed as a number. That same comment opens by calling the confirmation event the only one in the file with numeric values. This stops being true, so I reword it to keep just the part about mixed types.

I could add the optional entry separately to each of the five parameter maps that name this screen. That would repeat the null handling five times next to five copies of the same three common entries, and one forgotten copy would silently lose the balance for one button. The file already solves the marketplace duplication with a private builder, so I follow that pattern one level lower. A private trackPointsBalanceEvent takes the event name, the balance and any detail pairs, and it owns the screen name and the optional key.

The details are a vararg of pairs because the events differ in how many they need. The screen view passes none, most buttons pass detail, and the marketplace buttons pass detail and sub_detail. They are appended after the common entries, so the existing order is kept. I give mapOf explicit String and Any type arguments, because the common entries are all strings while the balance is an Int, and stating the types makes the mixed result obvious to a reader.

Compatibility needs a little care. Ordinary Kotlin calls without an argument compile as before through the default value. A default alone changes the compiled signature, however, so a Java caller using the tracker-only static method would stop compiling. I put JvmOverloads on the six public functions, which keeps that form available. Event names, existing keys and existing values are all unchanged, so reports built on them should not be affected.

The events of the other points screens stay out of this. On the confirmation step the interesting figures are the value and points being redeemed, and its function already takes redemptionValue and pointsRedeemed. The balance belongs to the screen that displays it, and limiting the new key to screen_name points balance keeps its meaning clear. The screens that call these functions still have to pass the number they hold before the figure shows up in reports, and that can happen one call at a time because the argument is optional.

A test with a recording or mocked AnalyticsTracker should pin down three cases. Without an argument, each of the six functions must send its present event name and exactly its present parameters, with no reward_points_balance key at all. With a balance such as 1200, the same parameters must arrive plus that Int. With 0, the key must be present with the value 0, since this is the case that a careless truthiness-style check would lose. For the marketplace pair, the test should also confirm that lifemarket and marketplace still end up in sub_detail.

@@ -3,6 +3,8 @@
  * redemption tiers and the confirm redemption step. Every event goes through trackAnalyticsEvent
  * with product_area rewards and sub_product_area points, and button events add a detail. The two
  * explore marketplace functions share one private builder and differ only in sub_detail.
+ * Events on the points balance screen also carry reward_points_balance when the caller passes the
+ * member's current balance.
  */
 package life.league.rewards.analytics
 
@@ -12,25 +14,21 @@
  * Passes lifemarket as sub_detail, so this event shares detail explore marketplace with the
  * marketplace button below.
  */
-fun AnalyticsTracker.trackExploreLifemarketButtonClicked() =
-    trackExploreButtonClicked("lifemarket")
+@JvmOverloads
+fun AnalyticsTracker.trackExploreLifemarketButtonClicked(pointsBalance: Int? = null) =
+    trackExploreButtonClicked("lifemarket", pointsBalance)
 
-fun AnalyticsTracker.trackExploreMarketplaceButtonClicked() =
-    trackExploreButtonClicked("marketplace")
+@JvmOverloads
+fun AnalyticsTracker.trackExploreMarketplaceButtonClicked(pointsBalance: Int? = null) =
+    trackExploreButtonClicked("marketplace", pointsBalance)
 
 /**
  * Not routed through the explore builder: its detail is explore health campaigns and it has no
  * sub_detail.
  */
-fun AnalyticsTracker.trackExploreProgramsButtonClicked() = trackAnalyticsEvent(
-    eventName = "button clicked",
-    parameters = mapOf(
-        "product_area" to "rewards",
-        "sub_product_area" to "points",
-        "screen_name" to "points balance",
-        "detail" to "explore health campaigns"
-    )
-)
+@JvmOverloads
+fun AnalyticsTracker.trackExploreProgramsButtonClicked(pointsBalance: Int? = null) =
+    trackPointsBalanceEvent("button clicked", pointsBalance, "detail" to "explore health campaigns")
 
 fun AnalyticsTracker.trackPointsActivityScreenViewed() = trackAnalyticsEvent(
     eventName = "screen loaded",
@@ -50,34 +48,17 @@
     )
 )
 
-fun AnalyticsTracker.trackPointsScreenViewed() = trackAnalyticsEvent(
-    eventName = "screen loaded",
-    parameters = mapOf(
-        "product_area" to "rewards",
-        "sub_product_area" to "points",
-        "screen_name" to "points balance"
-    )
-)
+@JvmOverloads
+fun AnalyticsTracker.trackPointsScreenViewed(pointsBalance: Int? = null) =
+    trackPointsBalanceEvent("screen loaded", pointsBalance)
 
-fun AnalyticsTracker.trackPointsWorthButtonClicked() = trackAnalyticsEvent(
-    eventName = "button clicked",
-    parameters = mapOf(
-        "product_area" to "rewards",
-        "sub_product_area" to "points",
-        "screen_name" to "points balance",
-        "detail" to "reward redemption tiers"
-    )
-)
+@JvmOverloads
+fun AnalyticsTracker.trackPointsWorthButtonClicked(pointsBalance: Int? = null) =
+    trackPointsBalanceEvent("button clicked", pointsBalance, "detail" to "reward redemption tiers")
 
-fun AnalyticsTracker.trackRedeemPointsButtonClicked() = trackAnalyticsEvent(
-    eventName = "button clicked",
-    parameters = mapOf(
-        "product_area" to "rewards",
-        "sub_product_area" to "points",
-        "screen_name" to "points balance",
-        "detail" to "redeem points"
-    )
-)
+@JvmOverloads
+fun AnalyticsTracker.trackRedeemPointsButtonClicked(pointsBalance: Int? = null) =
+    trackPointsBalanceEvent("button clicked", pointsBalance, "detail" to "redeem points")
 
 /**
  * Pairs with the confirmation event below; both use screen_name confirm points redemption, and the
@@ -94,8 +75,8 @@
 )
 
 /**
- * The only event in this file with numeric values: redemptionValue and pointsRedeemed go in as Int
- * and currencyValue as a String, so the map mixes Int and String values.
+ * redemptionValue and pointsRedeemed go in as Int and currencyValue as a String, so the map mixes
+ * Int and String values.
  */
 fun AnalyticsTracker.trackRedeemPointsConfirmationButtonClicked(
     redemptionValue: Int,
@@ -125,15 +106,29 @@
 
 /**
  * Reached only through the two wrappers above; detail is fixed at explore marketplace, and only
- * subDetail changes.
+ * subDetail and pointsBalance change.
  */
-private fun AnalyticsTracker.trackExploreButtonClicked(subDetail: String) = trackAnalyticsEvent(
-    eventName = "button clicked",
-    parameters = mapOf(
-        "product_area" to "rewards",
-        "sub_product_area" to "points",
-        "screen_name" to "points balance",
+private fun AnalyticsTracker.trackExploreButtonClicked(subDetail: String, pointsBalance: Int?) =
+    trackPointsBalanceEvent(
+        "button clicked",
+        pointsBalance,
         "detail" to "explore marketplace",
         "sub_detail" to subDetail
     )
+
+/**
+ * Shared by every event with screen_name points balance. A null pointsBalance means the balance is
+ * unknown and leaves reward_points_balance out; zero is sent like any other balance.
+ */
+private fun AnalyticsTracker.trackPointsBalanceEvent(
+    eventName: String,
+    pointsBalance: Int?,
+    vararg details: Pair<String, String>
+) = trackAnalyticsEvent(
+    eventName = eventName,
+    parameters = mapOf<String, Any>(
+        "product_area" to "rewards",
+        "sub_product_area" to "points",
+        "screen_name" to "points balance"
+    ) + details + listOfNotNull(pointsBalance?.let { "reward_points_balance" to it })
 )
